The device helpers can say whether an app is installed and give its version name, but not whether the installed copy is recent enough for a feature that depends on it. Let callers read the numeric version and check it against a minimum, with missing apps never passing.

The package check ends in return bool, so its answer is only yes or no, and the version helper after it ends in return versionName, which is a display string. Neither answers whether the copy on the device is new enough. A caller who needs that has to compare version names, and text order is wrong for them: "10.0" sorts before "9.0". The platform already keeps an integer for this purpose, versionCode in PackageInfo, so I want the helpers to expose it and offer a minimum check on top.

I add two static methods. getAppVersionCode reads the integer with the same parameter order as its version name neighbour. isPackageVersionAtLeast combines isPackageInstalled with that number. I leave isPackageInstalled and the version name helper as they are, because a yes from the first should keep meaning that the package is present, whatever its age. Parsing version names into parts is the other route, but their format is up to each app, so it would be guesswork.

When the lookup fails, getAppVersionCode swallows the exception and returns -1. That includes a null context, since the dereference sits inside the try. On its own, -1 would satisfy a minimum of -1 or lower, which is why the minimum check asks isPackageInstalled first. If the app is removed between the two lookups, the number becomes -1 and any minimum of zero or more still gives false. The comparison is inclusive, so an exact match passes.

Take an installed app with version code 100. Today the package check gives true, and nothing says that 120 is needed. With the new method, a minimum of 120 gives false and a minimum of 100 gives true. A package that is absent gives -1 from getAppVersionCode and false from the check. A test should pin those cases, plus an absent package with a minimum of -1, which must also be false.

@@ -52,6 +52,15 @@
   }
 
   /**
+   * True when the package is installed and its version code is minVersionCode or higher. A package
+   * that is not installed gives false, whatever the minimum is.
+   */
+  public static boolean isPackageVersionAtLeast(String packageName, int minVersionCode, Context context) {
+    return isPackageInstalled(packageName, context)
+        && getAppVersionCode(packageName, context) >= minVersionCode;
+  }
+
+  /**
    * Any failure is swallowed and returns null, including a missing package or a null context.
    */
   public static String getAppVersionName(String pkgname, Context context) {
@@ -63,6 +72,18 @@
     } catch (Exception e) {
     }
     return versionName;
+  }
+
+  /**
+   * Any failure is swallowed and returns -1, including a missing package or a null context.
+   */
+  public static int getAppVersionCode(String pkgname, Context context) {
+    int versionCode = -1;
+    try {
+      versionCode = context.getPackageManager().getPackageInfo(pkgname, 0).versionCode;
+    } catch (Exception e) {
+    }
+    return versionCode;
   }
 
   public static boolean isChineseLocale(Context context) {
